The splash screen keeps counting while the app is in the background. If the user presses home or switches apps during the three-second delay or the banner's skip countdown, the timers still fire. MainActivity then starts on its own while the user is elsewhere, and on a first start the first-start flag is spent without the splash ever being seen.

The splash should wait while it is not visible. When the user comes back, it should continue with whatever time was left of the delay or of the countdown second, instead of having already moved on or starting over.

Today the launch is posted once with postAtTime at SystemClock.uptimeMillis() + TIME under the launch token. The banner countdown is message 0, which resends itself every second from handleMessage. Neither one checks the lifecycle. onPause only calls super.onPause(), and onResume only looks at the settings flag that the no-network dialog sets. So after the user backgrounds the splash, the handler keeps running on the main looper. The launch runnable then reads the preferences, either shows the banner or starts MainActivity and finishes, and on the MainActivity path it writes First as false. All of that happens while the user is looking at something else.

Take a concrete case. The user presses home one second after onCreate. With the current lines, the runnable still fires at the 3000 ms mark and starts MainActivity from the background. If this was the first start, the flag is committed as false and the splash is finished, so the user never sees a splash on that start. Another case: the user leaves 400 ms after the countdown label showed 4. The ticks carry on, count reaches 1 three ticks later, and getCount starts MainActivity and finishes the splash while the app is hidden.

What I want is a splash that freezes in onPause and picks up in onResume. For the launch, that means remembering when it was due, turning the rest into a remaining delay on pause, and posting that remaining delay on resume. In the first example, onPause at one second records 2000 ms left. Whenever the user returns, the launch runs 2000 ms after onResume. In the countdown example, onPause records 600 ms until the next tick, and the label moves from 4 to 3 600 ms after the user comes back.

I could simply call lancherActivity from onResume, which restarts the full TIME. That would reuse what the settings path already does. But it changes how long the splash lasts every time the user glances away. It also does nothing for the countdown, which runs on message 0 and not on the launch token. Keeping the remaining time is closer to what the user saw when leaving. The settings path can keep its full restart, because there the launch had already run and the dialog was on screen.

So I split lancherActivity. It keeps its name and its meaning, restarting the full delay, because onCreate, onResume, onError and onNet all call it. The work moves into scheduleLaunch(long delay). This method removes anything pending under the launch token as before. If the activity is paused, it only stores the delay in pendingLaunch and posts nothing. Otherwise it records launchAt and posts the same runnable at that uptime. The runnable clears launchAt first, so that launchAt is non-zero exactly while a launch is on the handler. onPause can then tell whether there is anything to freeze.

This matters for onError and onNet. The advert request can complete while the app is in the background. Today such a callback posts a fresh three-second launch that would fire unseen. With paused set, scheduleLaunch stores the full TIME as pending, and onResume posts it, so a late failure callback still restarts the delay, but only once the user can see it.

The countdown gets the same treatment through scheduleTick(long delay). It records tickAt and sends message 0 with that delay, or stores the delay in pendingTick while paused. A counting flag says whether the banner countdown is running. into() sets it right before the first tick, and handleMessage reschedules only while it is set. I need the flag so that onPause knows whether a tick is outstanding. Message 0 has no token of its own, so the handler cannot be asked about it directly.

onPause sets paused. It converts launchAt and tickAt into remaining delays, clamped at zero, and then clears both the launch token and message 0 from the handler. The field comment on launch already notes that the launch's message has what 0, so removeMessages(0) alone would drop it as well. I still remove the token explicitly so the intent is readable. onResume clears paused and handles settings first, unchanged in effect. Otherwise it posts any pendingLaunch, and then any pendingTick.

Leaving the screen also has to cancel all of this, or a stored delay could be replayed. I gather the cancelling into stopTimers. It removes the launch token and message 0, and resets launchAt, pendingLaunch, counting and pendingTick. onClick and gotoBanner currently call handler.removeMessages(0), which per the field comment already removes the launch too. They, and onDestroy, now call stopTimers instead, so the handler-side effect is the same and the bookkeeping is reset as well. Otherwise, after the skip button the onPause caused by MainActivity coming up would still see counting set and store a tick for a resume that should never happen.

getCount calls stopTimers when count reaches 1, before it starts MainActivity and finishes. Because counting is then false, the tick that just ran does not reschedule itself. Today it sends one more message 0 after finish and relies on onDestroy to remove it. The label is still set from the returned value, so the displayed numbers 4, 3 and 2 and the leave on the fourth tick stay as the count comment describes.

Some edge cases. The early return in onCreate for a task brought to front never reaches onResume or onPause, and onDestroy's stopTimers only touches the handler, which is a field initialiser, and primitive fields, so that path is safe. The no-network dialog path reaches onPause with no launch posted and counting false, so nothing is stored, and onResume's settings branch restarts the delay as it does now. Inside scheduleLaunch with paused false, pendingLaunch is reset to -1, so the settings restart cannot leave a stale pending value. All lifecycle callbacks and handler messages run on the main thread, so the paused flag cannot change between computing a remaining delay and removing the message.

One thing I leave as it is: into() can run a second time if a failure callback restarts the launch after the banner is already showing, and that would start a second chain of ticks. That happens today too. Fixing it means giving the countdown its own message identity, which is a separate change.

The existing tests build the activity with Robolectric's setup(), which goes through create, start and resume, so they keep working unchanged. A useful new test builds the activity, calls pause() on the controller, and advances the main looper by more than TIME. It then asserts that no next activity was started and that the First preference is untouched. After resume() and advancing by the remainder, it asserts that MainActivity is started. A second test with an advert stored and First false should pause during the countdown and check that the label does not change while paused and continues after resume.

@@ -82,14 +82,40 @@
      */
     private int count = 5;
     /**
-     * Token of the launch lancherActivity posts on handler; a new call replaces the pending one.
-     * Its message has what 0, so removeMessages(0) in onDestroy drops it too.
+     * Token of the launch scheduleLaunch posts on handler; a new call replaces the pending one.
+     * Its message has what 0, so removeMessages(0) drops it too.
      */
     private final Object launch = new Object();
     /**
      * Set when the no-network dialog opened the settings; onResume then schedules the launch again.
      */
     private boolean settings;
+    /**
+     * True between onPause and onResume. While it is set no launch or countdown tick is posted;
+     * their delays are kept instead.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the posted launch runs, or 0 when no launch is posted.
+     */
+    private long launchAt;
+    /**
+     * Delay left of the launch when the activity was paused, or -1 when there is none to restore.
+     */
+    private long pendingLaunch = -1;
+    /**
+     * True while the banner countdown is running.
+     */
+    private boolean counting;
+    /**
+     * Uptime at which the next countdown tick is due.
+     */
+    private long tickAt;
+    /**
+     * Delay left until the next countdown tick when the activity was paused, or -1 when there is
+     * none to restore.
+     */
+    private long pendingTick = -1;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -101,10 +127,12 @@
             switch (msg.what) {
                 case 0:
                     btn_skip.setText(getCount() + "s跳过");
-                    // Message 0 sends itself again every second, so the countdown stops only
-                    // through removeMessages(0), or when getCount finishes the activity and
-                    // onDestroy clears it.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // Message 0 sends itself again every second while the countdown runs. getCount
+                    // ends it through stopTimers when it finishes the activity, and onPause holds
+                    // it back while the splash is in the background.
+                    if (counting) {
+                        scheduleTick(1000);
+                    }
                     animation = AnimationUtils.loadAnimation(LogoActivity.this, R.anim.scale_time);
                     animation.reset();
                     break;
@@ -181,26 +209,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // Coming back from the settings restarts the full delay; otherwise whatever was left of
+        // the launch delay and of the current countdown second is posted again.
         if (settings) {
             settings = false;
             lancherActivity();
+        } else if (pendingLaunch >= 0) {
+            scheduleLaunch(pendingLaunch);
+        }
+        if (pendingTick >= 0) {
+            scheduleTick(pendingTick);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        // Keeps what is left of the launch delay and of the current countdown second, then takes
+        // both off the handler so neither runs while the splash is in the background.
+        long now = SystemClock.uptimeMillis();
+        if (launchAt != 0) {
+            pendingLaunch = Math.max(0, launchAt - now);
+            launchAt = 0;
+        }
+        if (counting) {
+            pendingTick = Math.max(0, tickAt - now);
+        }
+        handler.removeCallbacksAndMessages(launch);
+        handler.removeMessages(0);
     }
 
     // 定时3秒 跳转到下个页面
     private void lancherActivity() {
+        // Each call restarts the full delay, even when an earlier launch was still pending.
+        scheduleLaunch(TIME);
+    }
+
+    /**
+     * Schedules the launch to run after the given delay in milliseconds. While the activity is
+     * paused nothing is posted; the delay is kept and onResume posts it.
+     */
+    private void scheduleLaunch(long delay) {
         // Removing the token first keeps at most one launch pending, so each later call restarts
-        // the full delay instead of adding a second jump.
+        // the delay instead of adding a second jump.
         handler.removeCallbacksAndMessages(launch);
+        if (paused) {
+            launchAt = 0;
+            pendingLaunch = delay;
+            return;
+        }
+        pendingLaunch = -1;
+        launchAt = SystemClock.uptimeMillis() + delay;
         handler.postAtTime(new Runnable() {
 
             @Override
             public void run() {
+                launchAt = 0;
                 // Preferences are read when the timer fires, so an advert saved by onSuccess
                 // during the delay already counts here.
                 first = shared.getBoolean("First", true);
@@ -216,7 +282,7 @@
                     shared.edit().putBoolean("First", false).commit();
                 }
             }
-        }, launch, SystemClock.uptimeMillis() + TIME);
+        }, launch, launchAt);
     }
 
     @SuppressLint("NewApi")
@@ -229,7 +295,8 @@
             layout_banner.setVisibility(View.VISIBLE);
             layout_banner.startAnimation(animation);
             // Starts the one-second countdown that getCount ends.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            counting = true;
+            scheduleTick(1000);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             builder.setTitle("没有可用的网络");
@@ -277,12 +344,41 @@
     }
 
     /**
+     * Posts the next countdown tick after the given delay in milliseconds, or keeps the delay for
+     * onResume while the activity is paused.
+     */
+    private void scheduleTick(long delay) {
+        if (paused) {
+            pendingTick = delay;
+            return;
+        }
+        pendingTick = -1;
+        tickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Cancels the pending launch and the countdown, including any time kept while paused, so
+     * nothing on the handler starts another screen once this one is leaving.
+     */
+    private void stopTimers() {
+        handler.removeCallbacksAndMessages(launch);
+        handler.removeMessages(0);
+        launchAt = 0;
+        pendingLaunch = -1;
+        counting = false;
+        pendingTick = -1;
+    }
+
+    /**
      * Called once per countdown tick. With count starting at 5, the fourth call brings it to 1,
-     * opens MainActivity and finishes, and the value is still returned for the label.
+     * stops the timers, opens MainActivity and finishes, and the value is still returned for the
+     * label.
      */
     private int getCount() {
         count--;
         if (count == 1) {
+            stopTimers();
             Intent intent = new Intent(LogoActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -292,8 +388,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the self-repeating countdown message once the activity is gone.
-        handler.removeMessages(0);
+        // Cancels the countdown and the pending launch once the activity is gone.
+        stopTimers();
         super.onDestroy();
     }
 
@@ -306,9 +402,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing the messages here means MainActivity opens only once. The delayed finish below
+        // Stopping the timers here means MainActivity opens only once. The delayed finish below
         // goes through a fresh Handler, so clearing this handler's messages does not cancel it.
-        handler.removeMessages(0);
+        stopTimers();
         Intent intent = new Intent(LogoActivity.this, MainActivity.class);
         startActivity(intent);
         new Handler().postDelayed(new Runnable() {
@@ -378,7 +474,7 @@
      * link read in onCreate is passed under the key url.
      */
     public void gotoBanner(View view){
-        handler.removeMessages(0);
+        stopTimers();
         Intent intent = new Intent(LogoActivity.this, MainActivity.class);
         startActivity(intent);
         Intent intent2 = new Intent(LogoActivity.this, WebInfoActivity.class);
